FeatureModuleDefinition can only be used through an integer kind, and its result is declared as Any. Every registration therefore has to cast the definition to the type it expects, and the compiler cannot tell whether the number and that type belong together. A wrong number only shows up when something resolves the object at runtime.

Registrations should be able to obtain each of the three objects with its real type, so that a mismatch fails to compile. Existing registrations that pass a number must keep working and must get the same objects as today, including the fallback for every other number.

Today invoke is one when expression over kind, and it holds the construction code for three unrelated objects. Kind 0 builds DefaultPushNotificationPromptViewModel, kind 1 wraps a WalletAboutViewModel in AndroidWalletAboutViewModel, and everything else builds ProductRoutesApi. The branches have nothing in common beyond the Scope they read from, so the only return type that fits all of them is Any.

That Any is the cause of the problem. The wallet registration casts FeatureModuleDefinition(1) to Definition<AndroidWalletAboutViewModel>, and the prompt registration casts FeatureModuleDefinition(0) to Definition<PushNotificationPromptViewModel>. Both casts are unchecked, because the type argument is erased at runtime. The number and the type are therefore matched by eye only, and the else branch makes this worse, since a mistyped number still produces an object.

Suppose a registration casts FeatureModuleDefinition(2) to Definition<AndroidWalletAboutViewModel>. Under the present lines this compiles, kind 2 reaches else, and the scope hands a ProductRoutesApi to code that expects the wallet view model. The failure is then probably a ClassCastException at the place that asks for the view model, far from the wrong number. With a typed builder, a registration for AndroidWalletAboutViewModel that calls productRoutesApi by mistake does not compile, because the lambda returns the wrong type.

I give each object its own function in a companion object, taking the Scope and declaring the concrete class it returns. The invoke function then only maps kind to one of these functions, so each object is still constructed in a single place. For kind 0 it calls pushNotificationPromptViewModel with the same scope, and the same constructor receives the same arguments in the same order. For kind 1 it calls walletAboutViewModel, and for 2, 7 or -1 it calls productRoutesApi, which matches what else does now.

Two other approaches come to mind. Replacing the integer with an enum would name the kinds, but invoke would still return Any and the casts would stay. It would also break the registrations that pass 0 and 1. Making the class generic in its result does not help either, because the type argument would be chosen by the caller and the when branches would need unchecked casts inside instead of outside. I also leave else as it is and do not throw for unknown numbers, since ProductRoutesApi has no number of its own and I would still have to check which value its registration passes.

There is one trap in moving a registration over to a builder. The prompt registration binds PushNotificationPromptViewModel, and today that type comes from the cast. The builder returns DefaultPushNotificationPromptViewModel, so a factory call without an explicit type argument would infer the concrete class and bind that, and a lookup of PushNotificationPromptViewModel would then fail. Declaring the wider type on the builder would hide this, but it would also discard type information, so I return the concrete class and say in the KDoc that the registration has to name the type it binds. The other two builders return exactly the class they construct, and the wallet registration already binds that class.

The builders keep p1 as the name of the Scope parameter, matching invoke, so the dependency lookups need no rewording. The prompt builder has a block body, so its final constructor call needs an explicit return. The ParametersHolder is still never read, so the builders do not take one. The file comment describes a class that only chooses by kind, so it has to explain both ways in and say which of them needs a cast.

A test should pin down the mapping from kind to result, using a Koin scope filled with fakes: 0 gives the prompt view model, 1 gives the wallet view model, and both 2 and -1 give ProductRoutesApi. A second test should register the prompt through its builder with PushNotificationPromptViewModel as the explicit type and resolve it by that type, which covers the binding trap. The typed return values need no runtime test, because the compiler enforces them.

@@ -1,9 +1,13 @@
 /*
- * Builds one object for a Koin definition, chosen by the integer kind, and resolves every
- * constructor dependency from the given Scope. Kind 0 builds the push notification prompt view
- * model, kind 1 wraps a resolved WalletAboutViewModel in its Android view model, and any other
- * kind builds ProductRoutesApi. The ParametersHolder is never read, so the result depends only on
- * what the scope can resolve.
+ * Builds objects for Koin definitions and resolves every constructor dependency from the given
+ * Scope. Each object has its own builder in the companion object, declared with the type it
+ * returns, so the compiler checks a registration that calls a builder.
+ *
+ * An instance chooses one of those builders by the integer kind and can only promise Any, so a
+ * registration that passes an instance has to cast it. Kind 0 builds the push notification prompt
+ * view model, kind 1 wraps a resolved WalletAboutViewModel in its Android view model, and any
+ * other kind builds ProductRoutesApi. The ParametersHolder is never read, so the result depends
+ * only on what the scope can resolve.
  */
 package app.di.definitions2
 
@@ -36,7 +40,19 @@
     ): Any = when (kind) {
         // Only 0 and 1 have their own branches; any other value, negative ones included, reaches
         // the else branch and yields ProductRoutesApi.
-        0 -> {
+        0 -> pushNotificationPromptViewModel(p1)
+        1 -> walletAboutViewModel(p1)
+        else -> productRoutesApi(p1)
+    }
+
+    companion object {
+        /**
+         * Builds the push notification prompt view model, the object of kind 0.
+         *
+         * The return type is the concrete class. A registration that binds an interface has to
+         * name it as the type argument, or Koin binds the concrete class instead.
+         */
+        fun pushNotificationPromptViewModel(p1: Scope): DefaultPushNotificationPromptViewModel {
             // The qualifier is needed to get the view-model dispatcher; without it Koin would look
             // up an unqualified CoroutineDispatcher binding.
             val dispatcher = p1.get<CoroutineDispatcher>(qualifier = viewModelDispatcher)
@@ -47,7 +63,7 @@
             val inboxRepository = p1.get<DefaultOptInStatusInteractor>()
             val viewModelDependencies = p1.get<ViewModelDependencies>()
             val swiftlyPermissionController = p1.get<MobileSwiftlyPermissionController>()
-            DefaultPushNotificationPromptViewModel(
+            return DefaultPushNotificationPromptViewModel(
                 dispatcher,
                 shopperAccountInteractor,
                 sessionInteractor,
@@ -57,11 +73,16 @@
             )
         }
 
-        1 -> AndroidWalletAboutViewModel(
-            p1.get<WalletAboutViewModel>(),
-        )
+        /**
+         * Wraps the resolved WalletAboutViewModel in its Android view model, the object of kind 1.
+         */
+        fun walletAboutViewModel(p1: Scope): AndroidWalletAboutViewModel =
+            AndroidWalletAboutViewModel(p1.get<WalletAboutViewModel>())
 
-        else -> ProductRoutesApi(
+        /**
+         * Builds ProductRoutesApi, the object of every kind other than 0 and 1.
+         */
+        fun productRoutesApi(p1: Scope): ProductRoutesApi = ProductRoutesApi(
             p1.get<AuthorizedRequester>(qualifier = shopperAccountAuthorizedRequester),
             p1.get<SwiftlyHttpClient>(),
             errorHandler = p1.get<ErrorHandler>(),
